The push listener tests only check the fallback paths for notification resources. An unknown icon name is checked, but an icon name that exists in the package is never shown to be used. A named sound is checked, but nothing covers a message with no sound or with an unknown sound name. Every test also sends at most one SDK message, so nothing proves that several SDK messages in a row are each stored in arrival order, each posted separately, and each tap carrying its own payload. These are the cases a game hits every day, so the suite should cover them.

Today the suite has two cases. The first sends one full SDK message and then a bare Bundle. It checks what lands in the shared core's notifications list and what the NotificationManager shadow shows as posted. The second swaps bv's context for a ContextWrapper that reports the package as "android". It then sends a message with the icon name "no_such_icon" and a colour of "not a colour", and expects the app icon and Notification.COLOR_DEFAULT. Last, it sends a message naming the sound "fallbackring" and expects a resource Uri and no DEFAULT_SOUND bit.

So the resource lookups are only ever tested where they fail or where a sound is found. The icon lookup is never seen succeeding. If the service ignored the icon field and always used the application icon, both existing cases would still pass. The unknown icon would expect sym_def_app_icon and get it, and the first test never names an icon. The sound path has the opposite gap. What happens with no "sound" entry, or with one that names nothing in the package, is unpinned. A service that put a broken resource Uri on the notification for an unknown name would also pass.

The other gap is volume. The first test sends one SDK message, then a bare Bundle that is not stored. It never shows that a second SDK message lands after the first in the stored list. It never shows that each posted notification's tap intent keeps its own "adColonyPubServices" extra. If the service reused one PendingIntent for every message and updated it in place, every tap would carry the last payload. No current assertion would notice that.

I want a third and a fourth test. The third uses the same "android"-package context. It sends a message whose icon is "ic_dialog_alert" and expects android.R.drawable.ic_dialog_alert as the small icon. That message names no sound, so I also expect the DEFAULT_SOUND bit in defaults. Then it sends a message whose sound is "no_such_sound". For that one I expect the DEFAULT_SOUND bit set and the sound field null. I mirror the icon fallback rather than inventing a new rule.

Take two example inputs. Icon "ic_dialog_alert" under the "android" package is not exercised anywhere today. With the new case it must resolve to android.R.drawable.ic_dialog_alert, not sym_def_app_icon. Sound "fallbackring" already gives Uri.parse("android.resource://android/" + id), where id is what getIdentifier("fallbackring", "raw", "android") returns. Sound "no_such_sound" has no expectation today. The new case requires a null sound with the default sound bit on.

The fourth test sends three SDK messages, titled "Level 1" to "Level 3", with payloads {"id":1} to {"id":3}. It measures growth of the live stored list from its size before, as the first test does, because that list belongs to bv's static instance and may not start empty. It expects exactly three more stored entries in arrival order and exactly three posted notifications. Each notification has the matching title, and its saved tap intent carries the matching payload string. Like the existing tests, it reads posted() by index.

The new third test needs the same anonymous ContextWrapper as the second. Copying that six-line block again invites the two to drift apart, so I move it into a small helper beside posted() and use it in both places. The second test rebuilds the resource Uri by hand from getIdentifier. I pull that into a helper that takes a raw resource name too, so every sound assertion builds the Uri the same way. That refactor changes no expectation in the second test. It still compares against "android.resource://android/" plus the same id, and still requires DEFAULT_SOUND to be clear.

I considered folding the new checks into the existing tests instead. The first test is already long and mixes stored and bare messages. The second is explicitly about fallbacks, and its name says so. Success paths and the default sound belong in their own case. The ordering check also reads more clearly on its own than as a third message appended to the first test.

The first test currently takes posted().get(0) without checking how many notifications exist. Later it asserts two after the bare Bundle. I add an assertion that exactly one notification is posted after the first message. That makes "one message, one notification" explicit from the start rather than only implied by the later count of two. It tightens the test and loosens nothing.

There are some edge cases. setUp resets bv's context to the plain application before each test. So the "android"-package context set in the second and third tests cannot leak into the first or fourth. For the icon fallback, the wrapper delegates getApplicationInfo to app, whose icon setUp sets to sym_def_app_icon. The existing expectation stays valid there, and the new icon assertion differs from it in a way a broken lookup would show. Asserting a null sound needs assertNull, so the static import list grows by one. The file header comment currently describes only two tests, so I extend it to describe the third and fourth. Otherwise it would become misleading.

No production code changes. Nothing that other files call is renamed: the service, bv, PushHostExample and the payload key are used exactly as before. The helpers are private to this test class. The result pins down four things: a resolvable icon name is used, the default sound is kept when none or an unknown one is named, stored entries follow arrival order, and each notification's tap carries its own payload.

@@ -3,12 +3,16 @@
  * Each test then reads what the SDK's shared core stored and what the NotificationManager shadow
  * shows as posted. setUp must give bv.aN() a Context before the service is built, as the app's
  * start-up does. The first test covers a full SDK message and a bare one. The second covers the
- * fallbacks for an unknown icon name and a bad colour, and a named custom sound.
+ * fallbacks for an unknown icon name and a bad colour, and a named custom sound. The third
+ * checks that an icon name found in the package is used, and that no sound or an unknown sound
+ * name leaves the default sound. The fourth sends several SDK messages in a row and checks that
+ * each is stored in arrival order and posted as its own notification with its own payload.
  */
 package com.adcolony.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // A Context whose package is "android", so names are looked up among the platform's own
+    // resources, as a game's icons and sounds would be found in its own package.
+    private ContextWrapper androidPackage() {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "android";
+            }
+        };
+    }
+
+    private Uri rawSound(String name) {
+        int soundId = app.getResources().getIdentifier(name, "raw", "android");
+        return Uri.parse("android.resource://android/" + soundId);
+    }
+
     @Test
     public void aMessageIsStoredWhenItIsTheSdksAndPostedEitherWay() {
         // This is the live list held by bv's static instance, so it is not assumed to be empty;
@@ -60,6 +80,7 @@
 
         assertEquals(storedBefore + 1, stored.size());
         assertEquals("{\"id\":7}", stored.get(storedBefore).payload);
+        assertEquals(1, posted().size());
         Notification shown = posted().get(0);
         assertEquals("New level", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play it now", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -87,12 +108,7 @@
     @Test
     public void anUnknownIconABadColourOrACustomSoundStillGiveANotification() {
         // An app whose package holds the raw resource "fallbackring", as a game holds its sounds.
-        bv.aN().setContext(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "android";
-            }
-        });
+        bv.aN().setContext(androidPackage());
         Bundle message = PushHostExample.message("Sale", "Gems half price", "not a colour", "{}");
         message.getBundle("notification").putString("icon", "no_such_icon");
         service.onMessageReceived("1234", message);
@@ -104,8 +120,46 @@
         message.getBundle("notification").putString("sound", "fallbackring");
         service.onMessageReceived("1234", message);
         Notification withSound = posted().get(1);
-        int soundId = app.getResources().getIdentifier("fallbackring", "raw", "android");
-        assertEquals(Uri.parse("android.resource://android/" + soundId), withSound.sound);
+        assertEquals(rawSound("fallbackring"), withSound.sound);
         assertEquals(0, withSound.defaults & Notification.DEFAULT_SOUND);
     }
+
+    @Test
+    public void aKnownIconNameIsUsedAndNoOrAnUnknownSoundKeepsTheDefaultSound() {
+        bv.aN().setContext(androidPackage());
+        Bundle message = PushHostExample.message("Sale", "Gems half price", null, "{}");
+        message.getBundle("notification").putString("icon", "ic_dialog_alert");
+        service.onMessageReceived("1234", message);
+        Notification withIcon = posted().get(0);
+        assertEquals(android.R.drawable.ic_dialog_alert, withIcon.getSmallIcon().getResId());
+        // No sound was named, so the notification keeps the system's default sound.
+        assertTrue((withIcon.defaults & Notification.DEFAULT_SOUND) != 0);
+
+        message = PushHostExample.message("Sale", "Gems half price", null, "{}");
+        message.getBundle("notification").putString("sound", "no_such_sound");
+        service.onMessageReceived("1234", message);
+        Notification unknownSound = posted().get(1);
+        assertNull(unknownSound.sound);
+        assertTrue((unknownSound.defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
+    public void severalSdkMessagesAreEachStoredInOrderAndPostedSeparately() {
+        List<AdColonyPubServicesPushNotification> stored = bv.aN().aL().notifications;
+        int storedBefore = stored.size();
+        String[] payloads = {"{\"id\":1}", "{\"id\":2}", "{\"id\":3}"};
+        for (int i = 0; i < payloads.length; i++) {
+            service.onMessageReceived("1234", PushHostExample.message("Level " + (i + 1), "Play it now", null, payloads[i]));
+        }
+
+        assertEquals(storedBefore + payloads.length, stored.size());
+        assertEquals(payloads.length, posted().size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals(payloads[i], stored.get(storedBefore + i).payload);
+            Notification shown = posted().get(i);
+            assertEquals("Level " + (i + 1), shown.extras.getString(Notification.EXTRA_TITLE));
+            // Each tap must carry its own payload, not the one from the latest message.
+            assertEquals(payloads[i], shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("adColonyPubServices"));
+        }
+    }
 }
